The rank command can only set a player's group globally. PermissionsEx can also set a group for a single world, but today anything after the group name is silently dropped. "rank Steve builder creative" therefore makes Steve a builder everywhere, which is the opposite of what the staff member meant.

The command should accept an optional third argument naming a world and apply the group only there. A world name the server doesn't know should be refused with a clear message, and nothing should change. The confirmation and the message to the ranked player should say which world the rank applies to. Two-argument usage must behave exactly as it does now.

Today onCommand handles "rank" in two branches, one for players and one for other senders. Each branch checks args.length < 2 and then dispatches "pex user " + args[0] + " group set " + args[1] as the console. Each then sends the sender "You have ranked ... to a(n) ..." and messages the target through getPlayer if they are online. The comment in the player branch openly says that arguments past the second are ignored. That is where the gap is: a staff member who types a world after the group gets a global rank change and a confirmation that doesn't hint anything went differently from what they meant.

PermissionsEx's group set subcommand takes an optional trailing world, so the natural behaviour is to pass a third argument through as that world. Because the dispatch and the two messages are duplicated almost word for word in both branches, adding world handling twice would double the chance of the branches drifting apart. I'll move the dispatch and the messaging into one private helper, rankPlayer(sender, args). Both branches call it after their own length check. The permission check stays where it is in the player branch, and non-player senders still skip it, so who may run the command doesn't change.

I'd rather not forward the third argument to pex blindly. A typo such as "wrold" would create permissions scoped to a world that doesn't exist, and the sender would see a success message. Bukkit.getWorld(args[2]) already tells me whether the server knows the world. When it returns null, the helper sends a red "There is no world named ...!" message and returns without dispatching anything. The branch still returns true, because usage was correct and only the value was wrong, so Bukkit shouldn't print the usage text. When the world exists, I use world.getName() rather than the raw argument. The lookup may be more forgiving about case than pex is, and the canonical name keeps the stored permission data consistent.

For the messages I build two strings that stay empty when no world is given. One is the scope appended to the dispatched command: a space and the world name. The other is a suffix for the chat messages: " in " in gold followed by the world name in yellow. With two arguments both strings are empty. The dispatched command is then exactly "pex user Steve group set vip", and the confirmation still reads "You have ranked Steve to a(n) vip!" with the same colour codes in the same order. Existing two-argument usage therefore can't tell the difference. With "rank Steve builder creative" and a loaded world called creative, the console now runs "pex user Steve group set builder creative". Steve, if online, is told "You have been ranked to a(n) builder in creative!". Before this change, the same input ran "pex user Steve group set builder" and changed his global group.

Edge cases: a fourth or later argument is still ignored, and the comment beside the length check should say "past the third" instead of "past the second". The minimum stays at two, so "rank Steve" still returns false and shows usage. An unknown world leaves pex untouched and sends no message to the target. The target lookup keeps using getPlayer, so the case-insensitive name matching is unchanged.

Two comments need mending. The file header describes the command as taking a name and a group and running "pex user <name> group set <group>"; it should mention the optional world and that unknown worlds are refused. The example comment about "rank Steve vip" moves into the helper and gains a three-argument example. The helper needs org.bukkit.World imported. Nothing else in the program calls onCommand or getPlayer directly, and getPlayer keeps its signature, so nothing outside this class is affected. The usage string in the plugin description probably should mention the optional world too, but that still has to be checked separately.

A test should pin down several cases. Two arguments must dispatch the same command and produce the same confirmation text as today. Three arguments with a known world must append the canonical world name to both the command and the messages. An unknown world must dispatch nothing and return true with the red message. A non-player sender with a world argument must get the same behaviour as an operator.

I'm keeping the feature deliberately narrow. It doesn't add per-world permission nodes or tab completion. It only lets the existing command reach pex's existing per-world form, safely, from one shared code path.

@@ -1,7 +1,8 @@
 /*
- * Adds a "rank" command that takes a player name and a group name and has the server console run
- * "pex user <name> group set <group>". It then confirms to the sender and tells the target if they
- * are online. Players need the pexer.rank.all permission or operator status. Other senders, such
+ * Adds a "rank" command that takes a player name, a group name and optionally a world name, and
+ * has the server console run "pex user <name> group set <group> [world]". An unknown world is
+ * refused. It then confirms to the sender and tells the target if they are online. Players need
+ * the pexer.rank.all permission or operator status. Other senders, such
  * as the console, skip that check.
  */
 package illuminati.spoopy.pexer;
@@ -11,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,21 +57,14 @@
                 // Operators pass even without the permission node.
                 if (player.hasPermission("pexer.rank.all") || player.isOp()) {
                 
-                    // Needs a player name and a group name
+                    // Needs a player name and a group name, optionally followed by a world
                     if (args.length < 2) {
                         // Returning false makes Bukkit show the command's usage text. Arguments
-                        // past the second are ignored.
+                        // past the third are ignored.
                         return false;
                     }
                 
-                    // Running as the console means the sender's own pex rights don't matter. For
-                    // example, "rank Steve vip" dispatches "pex user Steve group set vip".
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " group set " + args[1]);
-                    sender.sendMessage(plugin_name + "You have ranked " + ChatColor.YELLOW + args[0] + ChatColor.GOLD + " to a(n) " + ChatColor.YELLOW + args[1] + ChatColor.GOLD + "!");
-
-                    if (getPlayer(args[0]) != null){
-                    getPlayer(args[0]).sendMessage(plugin_name + "You have been ranked to a(n) " + ChatColor.YELLOW + args[1] + ChatColor.GOLD + "!");            
-                    }
+                    rankPlayer(sender, args);
                     
                     return true;
                     
@@ -89,18 +84,46 @@
                     return false;
                 }
 
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " group set " + args[1]);
-                sender.sendMessage(plugin_name + "You have ranked " + ChatColor.YELLOW + args[0] + ChatColor.GOLD + " to a(n) " + ChatColor.YELLOW + args[1] + ChatColor.GOLD + "!");
+                rankPlayer(sender, args);
                 
-                            if (getPlayer(args[0]) != null){
-                            getPlayer(args[0]).sendMessage(plugin_name + "You have been ranked to a(n) " + ChatColor.YELLOW + args[1] + ChatColor.GOLD + "!");            
-                            }                
                 return true;
             }
             
         }
         
         return false;
+        
+    }
+
+    /**
+     * Sets args[0] to the group args[1] as the console, only in the world named by args[2] when one
+     * is given, then confirms to the sender and tells the target if they are online. An unknown
+     * world is reported to the sender and nothing is dispatched.
+     */
+    private void rankPlayer(CommandSender sender, String[] args) {
+        
+        String scope = "";
+        String worldSuffix = "";
+        
+        if (args.length > 2) {
+            World world = Bukkit.getWorld(args[2]);
+            if (world == null) {
+                sender.sendMessage(plugin_name + ChatColor.RED + "There is no world named " + args[2] + "!");
+                return;
+            }
+            scope = " " + world.getName();
+            worldSuffix = ChatColor.GOLD + " in " + ChatColor.YELLOW + world.getName();
+        }
+        
+        // Running as the console means the sender's own pex rights don't matter. For example,
+        // "rank Steve vip" dispatches "pex user Steve group set vip", and "rank Steve vip creative"
+        // dispatches "pex user Steve group set vip creative".
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " group set " + args[1] + scope);
+        sender.sendMessage(plugin_name + "You have ranked " + ChatColor.YELLOW + args[0] + ChatColor.GOLD + " to a(n) " + ChatColor.YELLOW + args[1] + worldSuffix + ChatColor.GOLD + "!");
+        
+        if (getPlayer(args[0]) != null){
+            getPlayer(args[0]).sendMessage(plugin_name + "You have been ranked to a(n) " + ChatColor.YELLOW + args[1] + worldSuffix + ChatColor.GOLD + "!");
+        }
         
     }
 
